updateLevel stores depth plus one in a byte, so a depth of 127 leaves level at -128, the lowest value instead of the highest. Callers cannot bound the level, nor read back what was stored. Let a caller set an upper limit on level, remove it again, and read the current level. While a limit is set, level must never exceed it or wrap, and a level already above a new limit should drop to it at once. Removing the limit leaves level as it is. With no limit set, updateLevel must behave exactly as today, and shortB must never depend on the limit.

In the step 1 branch of updateLevel, level first takes depth and is then incremented. Both live in a byte, so the increment follows byte arithmetic: most depths give the next number up, but 127 gives -128. The existing comment in that branch says so openly, which means the wrap is known behaviour and not something I can quietly correct for everyone. The gap is that a caller who wants level to behave as a bounded quantity has no means of asking for it.

The wrap matters because of its direction. The class comment says computeValue compares upperBound with level, and a level that should be at its peak but sits at the minimum turns such a comparison round. Whether that reaches a returned value depends on the other conditions in computeValue, which I would still check before promising any effect there. My case rests on level itself being wrong for anyone who treats it as a height, and on the field being private, so that nobody outside can see what was stored.

I considered always saturating at 127. It would be shorter, but it changes what a depth of 127 produces for existing callers, and it only answers one fixed bound. Another parameter on updateLevel would break every call to a method that already takes a long list of arguments. A limit held on the instance avoids both: it is off at the start, callers who want it opt in once, and the signature stays put. I keep a separate boolean next to the limit, because every byte value is a legitimate limit and none is free to mean that no limit exists.

The arithmetic has to happen before the narrowing. If I kept the increment on the byte and compared afterwards, a depth of 127 would already be -128, which is below any sensible limit, and the check would pass it through. So I form depth plus one as an int, take the smaller of that and the limit when one is set, and cast the result. Without a limit the cast of the int gives the same byte as the old assignment and increment, wrap included.

Take depth 127 with limit 5 and limitA 0. Today level becomes -128 and shortB becomes 92 plus 33 plus 5, that is 130. With no cap the new lines give exactly those two values. With a cap of 100, the int is 128, the smaller value is 100, and level becomes 100 while shortB is still 130. For depth 10 and the same cap, level is 11 both before and after, since the cap is not reached.

Setting a cap also has to deal with the level already held. It starts at 52, so a cap of 40 that waited for the next update would leave the object above its own limit in the meantime. I lower level at once, which makes the rule simple: while a cap is set, level is never above it. Clearing the cap does not bring an earlier level back, because the value that was cut off is not kept, and guessing at it would be worse than leaving level alone. Negative caps work by the same comparison and need no special handling.

The reader for level belongs with this, since a caller who sets a limit needs to confirm what is in force. Two comments have to move too: the class comment should mention the limit and the reader, and the example in updateLevel must say that its wrap holds only when no cap is set.

Tests should pin the default first: depth 127 with step 1 and no cap still reads back as -128. With a cap of 100, depths 98, 99, 100 and 127 should read back as 99, 100, 100 and 100, which covers both sides of the boundary. A cap of 127 with depth 127 should give 127. A fresh object given a cap of 40 should read 40 immediately, stay at 40 after the cap is cleared, and then wrap again on depth 127. shortB should come out the same with and without a cap.

@@ -2,7 +2,8 @@
  * Keeps sums, limits and flags that three methods update under tests on private fields, each
  * returning a constant or a stored field. updateLevel can set level and shortB. computeValue
  * compares upperBound with level, and adjustSum reads shortB, so updateLevel changes later results
- * of the other two.
+ * of the other two. setLevelCap bounds level from above, clearLevelCap lifts that bound, and
+ * getLevel reads the level in effect.
  */
 package com.startapp.android.publish.state2;
 
@@ -26,6 +27,9 @@
 
     private int sizeA = 92;
     private byte level = 52;
+    // levelCap counts only while levelCapped is true. With no cap, level wraps past 127.
+    private byte levelCap = Byte.MAX_VALUE;
+    private boolean levelCapped = false;
 
     public short adjustSum(long maxSum, boolean resetOnLimit, short minValue, long capValue, int maxSize, int minSize, byte limitFlag, byte edgeFlag, boolean finalize, boolean wrap) {
         // With done false and scale 7 this block runs and sets minSize to 82, which skips case 44.
@@ -47,6 +51,33 @@
                 break;
         }
         return 32;
+    }
+
+    /**
+     * Sets the highest value that level may hold. A level already above the cap is lowered at once.
+     * While the cap is set, updateLevel stores the cap where depth plus 1 would exceed it, so level
+     * does not wrap past 127.
+     *
+     * @param cap the highest level allowed; any byte value, negative ones included
+     */
+    public void setLevelCap(byte cap) {
+        levelCap = cap;
+        levelCapped = true;
+        level = (byte) Math.min(level, cap);
+    }
+
+    /**
+     * Removes the cap. The level keeps its present value, and later updates can wrap past 127 again.
+     */
+    public void clearLevelCap() {
+        levelCapped = false;
+    }
+
+    /**
+     * Returns the level in effect, as last set by updateLevel or lowered by setLevelCap.
+     */
+    public byte getLevel() {
+        return level;
     }
 
     public long computeValue(byte threshold, byte upperBound, boolean reverse, long offset, byte step, short cap, int average, boolean include, int scale) {
@@ -82,11 +113,13 @@
     public int updateLevel(long tally, boolean skipUpdate, boolean slowPass, long cutoff, short step, int capacity, int offset, byte baseline, byte limit, byte depth, boolean restart, boolean override, boolean includeTail, int extra) {
         switch (step) {
             case 1:
-                level = depth;
-                // Example: depth 10, limit 5 and limitA 0 give level 11 and shortB 92 plus 33 plus
-                // 5, that is 130. A depth of 127 wraps level to -128.
+                // Formed in int, so that the cap is compared before the value can wrap.
+                int nextLevel = depth + 1;
+                level = (byte) (levelCapped ? Math.min(nextLevel, levelCap) : nextLevel);
+                // Example with no cap: depth 10, limit 5 and limitA 0 give level 11 and shortB 92
+                // plus 33 plus 5, that is 130. A depth of 127 then wraps level to -128, while a cap
+                // of 100 gives level 100. shortB does not depend on the cap.
                 shortB = (short) (sizeA + 33 + limit - limitA);
-                level++;
                 break;
         }
         return 8;
